SVG images are sized with no regard for who asks for them. A document that declares neither width nor height always comes out as a 512×512 picture, even when its viewBox is wide or tall. A viewBox with no area can yield a nonsensical size. The request's options are ignored, so a huge document stays huge.

Unsized SVGs should keep their viewBox proportions, with the longer side at 512 by default. A request should be able to choose that length and set an upper limit on the picture's sides. Documents with a usable size must come out as today unless a limit is set.

The sizing in transcode has three inputs: the declared width, the declared height and the viewBox. With both sides declared it renders at exactly that size, and with one side plus a viewBox it derives the other. Everything else falls into a single branch that calls renderToPicture(512, 512). The Options argument is accepted and never read.

That last branch is the main problem. An SVG with only a viewBox is a very ordinary document, and percentage sizes land in the same place because the library reports -1 for them. The viewBox still states the proportions, yet the code drops them. The drawable then claims to be square, and the drawing probably sits inside it with empty bands, since SVG's default is to preserve the aspect ratio.

Take a viewBox of 100×50 and no declared size. Under the present lines width and height are both -1, so the first two conditions lead to the inner else and the picture is 512×512. With the new rule the longer side gets 512 and the other follows from the ratio, which gives 512×256. A tall viewBox of 24×96 goes from 512×512 to 128×512. A square one stays 512×512, so square icons do not move.

There is a second weakness in the derived sizes. The present code checks that the viewBox is not null but not that it has any area. With width 200 and a viewBox of 0×50, the height is 50 * 200 / 0, which is float infinity, and the cast to int turns it into 2147483647. With a 0×0 viewBox the same expression is NaN and the height becomes 0. Neither is a size anyone wants. I treat a viewBox without area as having no ratio at all, so both documents fall back to a 512×512 square, just as if the viewBox were missing.

The third gap is control. The right length for an unsized document depends on the place it is shown, and 512 is only a guess. Glide already carries per-request choices in Options and hands them to the transcoder, so that is the natural channel. Setters on the helper would be worse: instances hold no fields, and one setting would leak across unrelated requests. A Glide option also takes part in request equality, so two requests with different lengths should not share one cached result.

I therefore declare two memory options. SVG_FALLBACK_SIDE defaults to 512 and is the longer side of a picture whose document declares no size. SVG_MAX_SIDE defaults to 0, meaning no limit, and shrinks any picture whose longer side exceeds it. Memory options fit because neither value changes the fetched SVG data, only the picture made from it afterwards.

Out-of-range values need a defined meaning. A fallback of zero or less cannot produce a picture, so I use 512 for it. A maximum of zero or less reads as no limit, which matches its default. I prefer this to throwing, because transcode runs during a load and an exception over a sizing hint would lose the image altogether.

The limit needs some care in how it is drawn. The obvious route is to pass the smaller numbers straight to renderToPicture. That works when a viewBox tells the renderer how to scale, but a document with width and height and no viewBox has nothing to scale by, and its content would probably be cropped. Setting a viewBox on the SVG would alter the decoded resource, which I want to leave alone. Instead I record the picture at its full size and, only when it is too large, draw it into a second Picture through Canvas.drawPicture with a target Rect. That scales both kinds of document in the same way.

For a 2000×1000 document the present lines give 2000×1000 whatever the request says. With a maximum of 500 the new result is 500×250, and without a maximum it stays 2000×1000. The limit applies after every sizing rule, so an unsized 100×50 viewBox with a maximum of 256 ends at 256×128. It never enlarges: a 200×100 picture with a maximum of 500 is returned as it is, without a second recording.

I split the arithmetic from the drawing. One method turns the declared sides, the viewBox sides and the fallback into a width and height, and another applies the limit. Both take and return plain numbers, so they can be checked without a device or a parsed document. I leave them package-private for that reason, while the method that touches Canvas is private.

The cases that are right today have to stay exact. When both sides are declared I still only round them up. When one side is known I keep the same order of multiplication and division as the present expressions, so float rounding does not shift: width 200 with a 100×50 viewBox gives 200×100, and height 300 with the same viewBox gives 600×300. One declared side with no viewBox gives 512×512 today, and it still does by default. It is tempting to use the one known side there, but the other would be invented, so I leave that rule alone.

Rounding up also protects extreme shapes. A viewBox of 10000×1 gives a short side of about 0.05, which becomes 1 rather than 0. The same holds when the limit shrinks a thin picture. The limit uses double arithmetic and multiplies before dividing, so the longer side lands on the requested maximum.

Callers will notice one thing without asking for it: a non-square SVG with no declared size now reports a non-square intrinsic size. A view that wraps its content will take a different shape, and one that relied on the square should be checked. That is the point of the change. The other difference is that transcode now reads options, so it needs a real Options object. Glide supplies one, and any direct call would have to do the same.

Tests should pin the sizing as numbers: both sides declared, each single side with a viewBox, a single side without one, an unsized wide, tall and square viewBox, and a viewBox with zero width. They should also cover a custom fallback, a limit above, equal to and below the longer side, and a negative limit. One device or Robolectric test should render a document that has width and height but no viewBox under a limit, and check that its far corner is still drawn. That is the case the two-step drawing exists for.

@@ -5,6 +5,8 @@
  * calendar item styles, a chat launcher trigger and Google signature matching. Signature checks
  * run from isGoogleSignedPackage into matchSignature, which relies on construct and staticField.
  * The only shared state is the static instance, which initialize sets under the class lock.
+ * The size of a transcoded SVG can be steered per request through the Glide options
+ * SVG_FALLBACK_SIDE and SVG_MAX_SIDE.
  */
 package app.services;
 
@@ -35,6 +37,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +55,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
@@ -80,13 +84,31 @@
 import java.util.logging.Level;
 
 /**
- * Instances hold no fields, so each interface method works only from its arguments.
+ * Instances hold no fields, so each interface method works only from its arguments. That includes
+ * the SVG sizing, whose settings travel in the Options of each request.
  */
 public class CommonHelper implements DynamiteModule.VersionPolicy, Lifecycle, ResourceTranscoder, SupportSQLiteOpenHelper.Factory {
     /**
      * initialize assigns this only while it is still null.
      */
     public static CommonHelper instance;
+
+    private static final int DEFAULT_SVG_SIDE = 512;
+
+    /**
+     * Length in pixels of the longer side of an SVG that declares no usable size. Zero or less
+     * means the default of 512.
+     */
+    public static final Option<Integer> SVG_FALLBACK_SIDE =
+            Option.memory("app.services.CommonHelper.SvgFallbackSide", DEFAULT_SVG_SIDE);
+
+    /**
+     * Upper limit in pixels for both sides of a transcoded SVG. Larger pictures are scaled down
+     * with their ratio kept, smaller ones are left alone. Zero or less, the default, means no
+     * limit.
+     */
+    public static final Option<Integer> SVG_MAX_SIDE =
+            Option.memory("app.services.CommonHelper.SvgMaxSide", 0);
 
     /**
      * Returns each kept protocol's toString text in input order. For example, [HTTP_1_0, HTTP_1_1,
@@ -376,30 +398,24 @@
     }
 
     /**
-     * Renders the SVG at the document's own size, keeping the viewBox ratio when only one side is
-     * known. Width 200 with a 100×50 viewBox gives 200×100. Height 300 alone with that viewBox
-     * gives 600×300. No usable size gives 512×512. Sizes round up with ceil.
+     * Renders the SVG at the size svgSize works out from the document and SVG_FALLBACK_SIDE, then
+     * scales the picture down if SVG_MAX_SIDE asks for it. With default options a 2000×1000
+     * document gives 2000×1000; with a maximum of 500 it gives 500×250.
      */
     @Override
     public Resource transcode(Resource tVar, Options options) {
         SVG svg = (SVG) tVar.get();
         RectF viewBox = svg.getDocumentViewBox();
+        float viewBoxWidth = viewBox == null ? 0 : viewBox.width();
+        float viewBoxHeight = viewBox == null ? 0 : viewBox.height();
+        int fallbackSide = options.get(SVG_FALLBACK_SIDE);
+        if (fallbackSide <= 0) {
+            fallbackSide = DEFAULT_SVG_SIDE;
+        }
         // Sizes in pixels at 96 dpi; -1 when the document gives none (or only a percentage).
-        float width = svg.getDocumentWidth();
-        float height = svg.getDocumentHeight();
-        Picture picture;
-        if (width > 0 && height > 0) {
-            picture = svg.renderToPicture((int) Math.ceil(width), (int) Math.ceil((double) height));
-        } else if (width <= 0 || viewBox == null) {
-            if (height > 0 && viewBox != null) {
-                picture = svg.renderToPicture((int) Math.ceil(viewBox.width() * height / viewBox.height()), (int) Math.ceil(height));
-            } else {
-                picture = svg.renderToPicture(512, 512);
-            }
-        } else {
-            float heightPx = viewBox.height() * width / viewBox.width();
-            picture = svg.renderToPicture((int) Math.ceil(width), (int) Math.ceil((double) heightPx));
-        }
+        int[] size = svgSize(svg.getDocumentWidth(), svg.getDocumentHeight(), viewBoxWidth, viewBoxHeight, fallbackSide);
+        Picture picture = svg.renderToPicture(size[0], size[1]);
+        picture = limitPicture(picture, size[0], size[1], options.get(SVG_MAX_SIDE));
         PictureDrawable drawable = new PictureDrawable(picture);
         return new SimpleResource(drawable);
     }
@@ -418,6 +434,66 @@
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         return new FrameworkSQLiteOpenHelperFactory().create(configuration);
+    }
+
+    /**
+     * Returns the width and height in pixels for an SVG, rounded up with ceil. Declared sides win,
+     * and a single one is completed from the viewBox ratio: width 200 with a 100×50 viewBox gives
+     * 200×100, height 300 alone gives 600×300. With no declared side the longer one becomes
+     * fallbackSide, so that viewBox and 512 give 512×256. Without a ratio the result is a square
+     * of fallbackSide.
+     */
+    static int[] svgSize(float width, float height, float viewBoxWidth, float viewBoxHeight, int fallbackSide) {
+        if (width <= 0 || height <= 0) {
+            // A viewBox without area has no ratio to keep, so it counts as missing.
+            if (viewBoxWidth <= 0 || viewBoxHeight <= 0) {
+                width = fallbackSide;
+                height = fallbackSide;
+            } else if (width > 0) {
+                height = viewBoxHeight * width / viewBoxWidth;
+            } else if (height > 0) {
+                width = viewBoxWidth * height / viewBoxHeight;
+            } else if (viewBoxWidth >= viewBoxHeight) {
+                width = fallbackSide;
+                height = viewBoxHeight * fallbackSide / viewBoxWidth;
+            } else {
+                width = viewBoxWidth * fallbackSide / viewBoxHeight;
+                height = fallbackSide;
+            }
+        }
+        return new int[] {(int) Math.ceil(width), (int) Math.ceil(height)};
+    }
+
+    /**
+     * Shrinks the size so that its longer side is maxSide, keeping the ratio. A size that already
+     * fits, or a maxSide of zero or less, gives the size unchanged.
+     */
+    static int[] limitSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return new int[] {width, height};
+        }
+        return new int[] {
+                (int) Math.ceil((double) width * maxSide / longest),
+                (int) Math.ceil((double) height * maxSide / longest)
+        };
+    }
+
+    /**
+     * Returns the picture itself when it fits within maxSide, otherwise a scaled-down recording.
+     */
+    private static Picture limitPicture(Picture picture, int width, int height, int maxSide) {
+        int[] limited = limitSize(width, height, maxSide);
+        if (limited[0] == width && limited[1] == height) {
+            return picture;
+        }
+        // Scaling the finished picture also works for documents without a viewBox, which the SVG
+        // renderer has no ratio to scale by.
+        Picture scaled = new Picture();
+        Canvas canvas = scaled.beginRecording(limited[0], limited[1]);
+        canvas.drawPicture(picture, new Rect(0, 0, limited[0], limited[1]));
+        scaled.endRecording();
+        return scaled;
     }
 
     /**
